The canner bottling page in JEI always animates its progress arrow and its charge picture on a fixed 20-tick loop, and nothing lets the plugin change that. The arrow therefore suggests that every bottling takes one second, and a page that wants a slower or faster arrow, or a charge that runs at a different pace from the arrow, cannot get one. Callers should be able to choose both loop lengths when they create the category, with today's timing kept for those who do not. Loop lengths that cannot work should be refused at once, when the category is created.

The constructor crops three pictures from the machine texture: the 140 by 65 background, a 14 by 14 charge picture and a 25 by 16 progress arrow. It hands the last two to `guiHelper.createAnimatedDrawable` with a literal `20` as the loop length. The charge starts from `BOTTOM`, the arrow from `LEFT`, and neither is inverted. The comment above the progress line says plainly that both loop every 20 ticks. Nothing outside the constructor can affect that number, so every page built from this class animates at the same pace.

That is a gap, not a bug. The category only knows the recipe's `fill()`, `containers()`, `output()` and `id()`, so it cannot work out a real processing time by itself. The plugin that registers the category is the natural place to decide how long a loop should look. Today it builds the page with a five-argument call: the gui helper, `CANNER_BOTTLE`, an icon stack, a title component and `texture("guisolidcanner.png")`. There is no extra argument it could pass.

I want an option, not a change of behaviour. The five-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor and passes a public constant, `DEFAULT_ANIMATION_TICKS`, which is 20, for both loop lengths. The existing plugin call therefore compiles unchanged and still gets two 20-tick loops, one from the bottom and one from the left.

The new constructor takes `progressTicks` and then `chargeTicks`. I put the progress first because the arrow is the more visible of the two and the one a caller is most likely to tune. Two separate values are better than one shared value. The charge picture stands for stored energy and the arrow for work done, and nothing ties the two together. A single number would force the coupling that the hardcoded 20 already forces today. I keep the two values in protected fields next to the drawables, so that subclasses, which can already reach `charge` and `progress`, can also see the timing those animations were built with.

A few alternatives suggest themselves. I could make `charge` and `progress` settable after construction, but they are built from cropped drawables that only the constructor has at hand. A setter would then have to crop the texture again or keep the static drawables around, and the category would have a half-built state in between. I could also add a builder, but for two integers that is more structure than the class deserves. Passing the lengths in at construction keeps every drawable final in practice and built in one place.

The edge case that matters is a loop length below one tick. JEI's animated drawable probably divides by, or takes a remainder of, its cycle length on every draw. With zero it would then fail only when the page is first opened, far from the code that passed the bad value, and a negative length has no sensible meaning at all. I therefore check both values at the top of the new constructor, before any drawable is created. A small private helper, `requirePositiveTicks`, returns the value when it is at least 1. Otherwise it throws an `IllegalArgumentException` whose message names the parameter and echoes what was given. The file has no error handling elsewhere to copy, and an unchecked argument exception is the plainest fit for a bad constructor argument.

Here are two examples. Under the present code, and under the new code when called through the five-argument constructor, the arrow and the charge both take 20 ticks per loop. The arrow grows left to right toward the output slot at x 111, and the charge grows upward. With the new constructor and values 40 and 10, the arrow takes 40 ticks, about two seconds, to fill, while the charge completes four loops in the same time. The directions and the draw positions stay the same: the arrow at 83, 19 and the charge at 3, 29. With 0 for the progress loop, construction fails with "progressTicks must be at least 1, got 0", and no drawable is created.

Some comments have to follow the new behaviour. The file header describes what the constructor does, and I extend it to say that the animations loop over a caller-chosen length that defaults to 20 ticks. The comment above the progress animation currently states that both loop every 20 ticks. That would become false, so it now says that each loops over the ticks given to the constructor, 20 by default. The comment about the background not being wrapped stays true and stays put.

Nothing else in the class depends on the timing. `setRecipe` still places the fill and container slots at 32, 20 and 62, 20 and the output at 111, 20. `draw` still paints the background first and then the progress and charge drawables. `getWidth`, `getHeight` and `getRegistryName` are untouched. The recipe type, the title and the icon are stored in the same order as before. The only visible difference is that the ticks are now checked and stored before the drawables are cropped.

A test should pin down three things. First, the five-argument constructor must still yield a loop length of 20 for both fields. Second, the seven-argument constructor must store the two values separately and in the right order, for example progress 40 and charge 10, and not the other way round. Third, zero and a negative number must each throw `IllegalArgumentException` for either parameter, and the message must name the parameter. Such a test can use a stub `IGuiHelper` that records the cycle length passed to `createAnimatedDrawable`, so that no game client is needed.

I will leave the plugin alone in this change. It keeps today's timing through the five-argument call. Switching it to a chosen timing is a separate decision about how long a bottling should look, and it belongs with whoever tunes that page.

@@ -1,6 +1,7 @@
 /*
  * Builds the canner's bottling recipe page in JEI. The constructor crops a background plus charge
- * and progress pictures from one machine texture. setRecipe places two input slots and one output
+ * and progress pictures from one machine texture, and animates the last two over loop lengths that
+ * callers may choose (20 ticks each by default). setRecipe places two input slots and one output
  * slot on a single row. draw paints the background and then the two animations over it.
  */
 package sviluppatore.ic2.integration.jei;
@@ -24,14 +25,29 @@
 
 /** JEI drawings and slots for the canner-bottle category. */
 public class CannerBottleCat implements IRecipeCategory<JeiRecipes.CannerBottleRecipe> {
+	/** Ticks per loop of the progress and charge animations when the caller gives none. */
+	public static final int DEFAULT_ANIMATION_TICKS = 20;
+
 	protected RecipeType<JeiRecipes.CannerBottleRecipe> recipeType;
 	protected Component title;
 	protected IDrawable icon;
 	protected IDrawable background;
 	protected IDrawableAnimated charge;
 	protected IDrawableAnimated progress;
+	protected int progressTicks;
+	protected int chargeTicks;
 
 	public CannerBottleCat(IGuiHelper guiHelper, RecipeType<JeiRecipes.CannerBottleRecipe> recipeType, ItemStack icon, Component title, ResourceLocation machineBackgrounds) {
+		this(guiHelper, recipeType, icon, title, machineBackgrounds, DEFAULT_ANIMATION_TICKS, DEFAULT_ANIMATION_TICKS);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose how many ticks one loop of the
+	 * progress arrow and one loop of the charge picture take. Both must be at least 1.
+	 */
+	public CannerBottleCat(IGuiHelper guiHelper, RecipeType<JeiRecipes.CannerBottleRecipe> recipeType, ItemStack icon, Component title, ResourceLocation machineBackgrounds, int progressTicks, int chargeTicks) {
+		this.progressTicks = requirePositiveTicks(progressTicks, "progressTicks");
+		this.chargeTicks = requirePositiveTicks(chargeTicks, "chargeTicks");
 		this.recipeType = recipeType;
 		this.title = title;
 		this.icon = guiHelper.createDrawableItemStack(icon);
@@ -41,10 +57,11 @@
 		IDrawableStatic chargeDrawable = guiHelper.createDrawable(machineBackgrounds, 176, 0, 14, 14);
 		IDrawableStatic progressDrawable = guiHelper.createDrawable(machineBackgrounds, 176, 14, 25, 16);
 
-		this.charge = guiHelper.createAnimatedDrawable(chargeDrawable, 20, IDrawableAnimated.StartDirection.BOTTOM, false);
+		this.charge = guiHelper.createAnimatedDrawable(chargeDrawable, this.chargeTicks, IDrawableAnimated.StartDirection.BOTTOM, false);
 		// Progress starts from the LEFT, so it grows left to right toward the output. The charge
-		// grows upward from the bottom. Both loop every 20 ticks.
-		this.progress = guiHelper.createAnimatedDrawable(progressDrawable, 20, IDrawableAnimated.StartDirection.LEFT, false);
+		// grows upward from the bottom. Each loops over the ticks given to the constructor, which
+		// are 20 by default.
+		this.progress = guiHelper.createAnimatedDrawable(progressDrawable, this.progressTicks, IDrawableAnimated.StartDirection.LEFT, false);
 	}
 
 	@Override
@@ -96,4 +113,15 @@
 		return recipe.id();
 	}
 
+	/**
+	 * Returns the given loop length, or throws if it is below one tick, since an animation needs at
+	 * least one tick per loop.
+	 */
+	private static int requirePositiveTicks(int ticks, String name) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + ticks);
+		}
+		return ticks;
+	}
+
 }
